When the system recreates the forgotten-password phone screen, for example after a configuration change or after the process is killed in the background, the two inputs do not come back as the user left them. The phone number and the SMS code share one saved value, so one field returns with the other's text, or empty. Focus can also return to the wrong field. Each field should come back with its own text, and the code field should regain focus if it had it. Otherwise users must retype their number halfway through a password reset.

The screen consists of two rows, layout_input_phone and layout_input_sms_code, and both contain a child with the id et_input. For lookups that is harmless, because each one starts from its own row with findViewById. The class has no handling of saved instance state next to onResume, though, so what survives recreation is whatever Android saves by default. That default does not know about rows at all.

By default, Activity.onSaveInstanceState asks the window to save the view hierarchy, and every view with an id writes its state into one SparseArray keyed by that id. Two EditText views with the id et_input therefore write to the same slot, and the one traversed later wins. On restore, both views read that same slot, so both receive the same text. Nothing fails visibly at the time of saving, which makes the loss easy to miss.

Take a phone field holding 13800000000 and a code field holding 123456. The phone row probably comes first in the layout, so the code field writes last and the slot contains 123456. After recreation the phone field shows 123456 and the number is gone. If the user has typed only the number and is still waiting for the SMS, the slot holds an empty string, and the phone field comes back empty. If the layout order is the reverse, the number ends up in the code field instead, so the defect exists either way.

That second case matters most in practice. Waiting for an SMS often means leaving this screen for the messaging app, which is when the system may reclaim the process. The user then returns with a valid code and finds that the number it was sent to has disappeared.

Giving the two fields distinct ids would be the obvious cure, but both rows look up the same child ids, so they probably come from one shared row layout that other screens may include too. Copying the two strings into the Bundle and calling setText would also work, but setText alone leaves the cursor at the start, and I would have to restore the selection by hand. I prefer to let each row save its own hierarchy with saveHierarchyState into a SparseArray of its own. EditText then keeps its text and selection through its normal mechanism, and the id collision disappears because the two containers are separate.

The default pass must also stop touching the rows, otherwise it still writes the mixed value and applies it briefly on restore. Setting isSaveFromParentEnabled to false on both rows in setupInputViews does that. The flag only excludes a row from a traversal started by its parent, so calling saveHierarchyState directly on the row still works. Turning off isSaveEnabled on the fields would be wrong here, because it would suppress their state in my own call as well.

Focus suffers from the same ambiguity. The window remembers the focused view by id and looks it up again on restore, so it finds the first et_input in the hierarchy, which is probably the phone field. I record whether the code row's et_input has focus and, if so, request focus on it after both rows are restored. I test the EditText itself rather than the whole row, so that focus on another child of the row is not turned into focus on the input. When the flag is false I leave the framework's choice alone.

With the new code, the first example stores one array with 13800000000 under the phone key and another with 123456 under the code key, and each field reads back its own. In the waiting case, the phone array still holds 13800000000 and the code array holds an empty text, so the number survives. A missing array simply skips that row's restore.

The restore runs in onRestoreInstanceState after the super call. Android calls that method after onCreate, and initView is probably run from onCreate by the base class, so the listeners should already be attached by then. Restoring an EditText sets its text and so notifies its text watchers, which means that the submit state and the clear icon should follow without extra calls; that depends on the watchers set up in initView and should be checked on a device. The countdown on the code button is a separate matter that I do not address. ActivityRouter refers to this activity only through its class, so the router needs no change.

A test should recreate the activity with both fields filled and check each text separately, then repeat with an empty code, since that is the case where the number vanishes today. It should also place focus in the code field before recreation and check that the code row's et_input has it afterwards. A run with "Don't keep activities" enabled covers the trip to the messaging app by hand.

@@ -5,13 +5,17 @@
  * presenter answers through startSmsCountdown or resetSmsCodeButton, which use the same
  * "sms_type_forget_password" key that onResume writes to AppGlobalStatusManager. Both rows,
  * layout_input_phone and layout_input_sms_code, share child ids such as et_input, so every lookup
- * goes through the row's own findViewById.
+ * goes through the row's own findViewById. For the same reason each row's view state is saved and
+ * restored on its own, apart from the state that the activity keeps for its other views.
  */
 package com.telrilio.noah.modules.user.password
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.DigitsKeyListener
+import android.util.SparseArray
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +36,13 @@
 /** 忘记密码 短信校验 */
 class ForgetPasswordPhoneVerifyActivity : BaseAppCompatActivity<BasePresenter<*>, ForgetPasswordPhoneVerifyContract.View>(), ForgetPasswordPhoneVerifyContract.View {
 
+
+    // Keys for the instance state that this activity saves itself.
+    private companion object {
+        const val STATE_PHONE_ROW = "state_phone_row"
+        const val STATE_SMS_CODE_ROW = "state_sms_code_row"
+        const val STATE_SMS_CODE_FOCUSED = "state_sms_code_focused"
+    }
 
     // The click handlers later cast mPresenter to ForgetPasswordPhoneVerifyPresenter, so a
     // presenter of any other type would throw ClassCastException there, while null only skips the
@@ -98,6 +109,11 @@
 
 
     private fun setupInputViews() {
+        // Keeps both rows out of the default view state, where their equal child ids would collide.
+        // onSaveInstanceState stores each row separately instead.
+        layout_input_phone.isSaveFromParentEnabled = false
+        layout_input_sms_code.isSaveFromParentEnabled = false
+
         layout_input_phone.findViewById<TextView>(R.id.tv_title).setText(R.string.phone)
         layout_input_phone.findViewById<EditText>(R.id.et_input).setHint(R.string.login_please_input_account)
         /** 输入框输入类型 */
@@ -150,6 +166,41 @@
     }
 
 
+    // View state is keyed by view id alone, so the two et_input fields would overwrite each other in
+    // a shared container. Each row therefore gets a container of its own.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveRowState(outState, STATE_PHONE_ROW, layout_input_phone)
+        saveRowState(outState, STATE_SMS_CODE_ROW, layout_input_sms_code)
+        // The window remembers focus by view id too, which cannot tell the two fields apart.
+        outState.putBoolean(STATE_SMS_CODE_FOCUSED,
+                layout_input_sms_code.findViewById<EditText>(R.id.et_input).hasFocus())
+    }
+
+    // Restoring the texts fires the watchers from initView, so the clear icon and the submit button
+    // follow the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRowState(savedInstanceState, STATE_PHONE_ROW, layout_input_phone)
+        restoreRowState(savedInstanceState, STATE_SMS_CODE_ROW, layout_input_sms_code)
+        if (savedInstanceState.getBoolean(STATE_SMS_CODE_FOCUSED)) {
+            layout_input_sms_code.findViewById<EditText>(R.id.et_input).requestFocus()
+        }
+    }
+
+    private fun saveRowState(outState: Bundle, key: String, row: View) {
+        val rowState = SparseArray<Parcelable>()
+        row.saveHierarchyState(rowState)
+        outState.putSparseParcelableArray(key, rowState)
+    }
+
+    private fun restoreRowState(savedInstanceState: Bundle, key: String, row: View) {
+        savedInstanceState.getSparseParcelableArray<Parcelable>(key)?.let {
+            row.restoreHierarchyState(it)
+        }
+    }
+
+
     protected fun createPresenter(): ForgetPasswordPhoneVerifyPresenter {
         // Passes this activity for both constructor arguments.
         return ForgetPasswordPhoneVerifyPresenter(this, this)
